The tab label text size is fixed at 10 for every tab. Both label bodies (kind 1 and the catch-all default) pass `b0.d_2.B(10)` directly, so a screen that needs a larger or smaller label has to copy this whole lambda.

Callers should be able to choose the label size when they create the content lambda. Code that builds it today should keep getting exactly 10. A value that makes no sense, zero or negative, should fall back to the usual size rather than draw unreadable text. The icon bodies need no change.

Today the lambda carries only `kind` and `tab`, and the size of the label text is a literal. Two bodies draw a label: case 1 and the default branch. Both call `ea_2.b` with `b0.d_2.B(10)` as the fourth argument. The 10 appears twice and nowhere else, and there is no way to reach it from outside. The only way to get a different size is to copy the class, which also copies the duplicated label call that the default branch already warns about.

The natural home for the setting is a final field next to `tab`, set once in the constructor. That fits how the class already works: everything the bodies need comes from fields fixed at construction.

A setter or a mutable field would not fit, because a Compose content lambda is expected to stay stable once built. Passing the size through `invoke` is not possible either, since `Function2` fixes the two arguments to the composer and the changed flags.

Existing callers use `new TabContentLambda(tab, kind)`. I keep that constructor and make it delegate to a new three-argument constructor with a public `DEFAULT_LABEL_SIZE` of 10. Every current call therefore still ends in `b0.d_2.B(10)`. For example, `new TabContentLambda(tab, 1)` draws the label at 10 both before and after. `new TabContentLambda(tab, 5, 14)` reaches the default branch and draws at 14, where no such option exists today.

For values that are zero or less, I resolve the size in the constructor rather than at the call site, so both label bodies see the same already-valid number. `new TabContentLambda(tab, 1, 0)` or `(tab, 1, -3)` stores 10. I prefer falling back over throwing because the class has no error handling anywhere and a bad size is harmless to replace. Kinds 0 and 2 ignore the field entirely. Their `h3_2.b` call takes no size, so passing a size with an icon kind changes nothing.

There is one subtlety in the label call's trailing arguments: `composer2, 3072, 0, 131062`. 3072 is 3 shifted left by 10. In the usual changed-flag layout, with three bits per parameter after the force bit, that is probably the flag marking the fourth parameter, the font size, as static. That held while the argument was the constant 10.

With the size now coming from a field, two lambda instances built with different sizes at the same call site could hand `ea_2.b` a different size while still claiming it is static. The callee could then skip and keep the old size. I therefore pass 0 in that position, which probably means "uncertain" and makes the callee compare the value itself. This is the one place where I rely on inference rather than on lines I can read, and it needs checking against `ea_2.b`'s parameter order. The alternative of keeping 3072 risks stale labels, which seems worse than one extra comparison.

Other things have to stay accurate too. The header comment says the label body uses `b0.d_2.B(10)`, and the comment in case 1 repeats that. Both become false, so I reword them to speak of the label size, and the header says that it is 10 unless another positive value is given. The default branch's comment, "Same call as kind 1", stays true, because I change both calls identically. That is the reason to touch both and not just case 1.

A test should pin down several things:
- The two-argument constructor yields `labelSize == 10`.
- The three-argument constructor keeps a positive value as given.
- Zero and negative values become 10.
- Kinds 1 and 7, for example, pass the same size to `ea_2.b`.

A further check would be that a recomposition with a new lambda instance of a different size actually redraws the label at the new size.

@@ -3,7 +3,8 @@
  * 1 and every other value run the same label body. Each body first checks the changed flags to see
  * whether it may skip. It then resolves the tab's labelRes through e0.d_2.P with the current
  * composer. The icon body hands the tab's icon and that string to h3_2.b; the label body hands
- * only the string, with b0.d_2.B(10), to ea_2.b.
+ * only the string, with b0.d_2.B of the label size, to ea_2.b. The label size is 10 unless the
+ * constructor is given another positive value; the icon bodies do not use it.
  */
 package app.ui4;
 
@@ -13,12 +14,26 @@
 import u1.h3_2;
 
 public final class TabContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Label text size used when none, or a value that is not positive, is given. */
+    public static final int DEFAULT_LABEL_SIZE = 10;
+
     public final int kind;
     public final NavTab tab;
+    public final int labelSize;
 
     public TabContentLambda(NavTab tab, int kind) {
+        this(tab, kind, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the label bodies (kind 1 and every kind other
+     * than 0 and 2) draw their text at labelSize instead of DEFAULT_LABEL_SIZE. A value of zero or
+     * less falls back to DEFAULT_LABEL_SIZE.
+     */
+    public TabContentLambda(NavTab tab, int kind, int labelSize) {
         this.kind = kind;
         this.tab = tab;
+        this.labelSize = labelSize > 0 ? labelSize : DEFAULT_LABEL_SIZE;
     }
 
     @Override
@@ -46,11 +61,12 @@
                 if ((intValue2 & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Apart from the text and b0.d_2.B(10), every argument is passed as null, 0 or
-                    // false.
-                    ea_2.b(e0.d_2.P(tab.labelRes, 0, composer2), null, 0L, b0.d_2.B(10),
+                    // Apart from the text and b0.d_2.B(labelSize), every argument is passed as
+                    // null, 0 or false. The size is no longer a constant, so it is not flagged as
+                    // static and the callee compares it itself.
+                    ea_2.b(e0.d_2.P(tab.labelRes, 0, composer2), null, 0L, b0.d_2.B(labelSize),
                             null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer2, 3072, 0, 131062);
+                            0, false, 0, 0, null, composer2, 0, 0, 131062);
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -75,9 +91,9 @@
                 } else {
                     // Same call as kind 1, so changing one label body without the other makes
                     // these kinds differ.
-                    ea_2.b(e0.d_2.P(tab.labelRes, 0, composer3), null, 0L, b0.d_2.B(10),
+                    ea_2.b(e0.d_2.P(tab.labelRes, 0, composer3), null, 0L, b0.d_2.B(labelSize),
                             null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer3, 3072, 0, 131062);
+                            0, false, 0, 0, null, composer3, 0, 0, 131062);
                 }
 
                 return kotlin.Unit.INSTANCE;
